Connecting to a Wi-Fi network from the setup flow only works when the access point broadcasts its SSID. Some devices can be configured with SSID broadcast turned off. For those, the connection request never finds a match, and the user waits out the full timeout before getting an error.

Callers should be able to say that the requested network is hidden, so the platform actively looks for it. Every existing call should behave exactly as it does today. The flag matters to code that already knows the network is hidden, such as a QR code or BLE provisioning payload.

Today `connect` builds a `WifiNetworkSpecifier` from the SSID and, when a passphrase is given, a WPA2 passphrase. It wraps that in a `NetworkRequest` for the Wi-Fi transport with the INTERNET capability removed. It then calls `requestNetwork` with a 60000 ms timeout on the one shared `WifiNetworkCallback`. Nothing in the specifier says whether the access point announces its name. The platform therefore treats the request as one for a broadcasting network and waits for a matching scan result.

For an access point with SSID broadcast disabled, that scan result never appears. The request sits until the 60000 ms timeout runs out, and then the callback's `onUnavailable` reports an error. The user has waited a full minute for a failure that is certain from the start, and no caller can avoid it. `connect` offers no way to express the missing information.

The platform already has the knob for this. `WifiNetworkSpecifier.Builder` has `setIsHiddenSsid`, available from API 29, which is the level this class already requires. When it is set, the platform probes for the SSID directly instead of relying on passive scan results. The builder is already in hand here, and the class already imports `WifiNetworkSpecifier`. So the change needs no new import and no new dependency. It only needs to decide when to call that setter.

I want the flag to come from the caller, because only the caller knows it. Provisioning paths such as QR code results or BLE-delivered requests may carry that information. The reconnect paths that reuse a stored suggestion probably could too. I considered setting the hidden flag on every request. That would make the platform probe actively even for ordinary broadcasting networks. It would also change the behaviour of every current caller without their asking, so I rule it out. I also considered guessing hiddenness from the missing passphrase or from the SSID text, but neither says anything about broadcast.

The shape I settle on is a second `connect` overload that takes a `boolean hiddenSsid` between the passphrase and the listener. It carries the whole body of the current method. The existing four-argument `connect` stays with its exact signature and becomes a one-line delegate passing `false`. Every existing caller keeps compiling and keeps getting a request identical to today's. That includes the reconnect paths and the QR code and BLE fragments, which all call `connect` with context, SSID, password and listener. The extra parameter sits in the middle, and its type is a primitive `boolean`. So a call like `connect(ctx, ssid, null, null)` cannot become ambiguous: the four-argument form is the only one that fits four arguments.

Inside the new overload, the hidden flag is applied right after the passphrase block. The call happens only when `hiddenSsid` is true, so a non-hidden request leaves the builder exactly as it is now rather than explicitly setting false. The rest stays in place: the static state, the INTERNET capability removal, the unregister-then-reuse handling of the shared callback, and the timeout. `requestedSsid` and `pendingListener` are still assigned first, so `WifiNetworkCallback` keeps comparing against the same SSID. It probably does not need to know whether the network was hidden, because once connected the reported SSID is the same either way.

The comments need care. The file header describes `connect` as storing the SSID and listener and keeping one shared callback. That is still true, but it should now say that a caller may mark the network as hidden. The comment on the timeout says that if nothing matches within 60000 ms, `onUnavailable` reports an error. That remains true, but it is worth stating that a hidden network requested without the flag falls into exactly this case. That explains to the next reader why the option exists. Both overloads get short Javadoc so that the meaning of the flag is stated where callers read it.

Some edge cases. A hidden flag combined with an empty passphrase gives a hidden open network. The passphrase branch is skipped as before, and the hidden setter still applies. A hidden flag on a network that actually does broadcast is harmless: the platform probes, finds it and connects as it would have anyway. `disableWifiNetwork` is unaffected. It only deals with the registered callback and the process binding, and neither depends on how the specifier was built.

For a concrete example, take an access point named "PRINTER-AP" with passphrase "secret" and broadcast turned off. Today `connect(ctx, "PRINTER-AP", "secret", listener)` builds a specifier with that SSID and a WPA2 passphrase and nothing else. The platform never sees the name in scans, and after 60000 ms the listener gets the unavailable error. With the new lines, `connect(ctx, "PRINTER-AP", "secret", true, listener)` builds the same specifier plus the hidden marking, so the platform probes for "PRINTER-AP" and can connect well within the timeout. The old four-argument call with the same values still produces the unmarked specifier and the same one-minute failure. That is the intended compatibility.

A second example: `connect(ctx, "OPEN-AP", "", false, listener)`. `CNMLJCmnUtil.isEmpty` treats the empty passphrase as absent, so no passphrase is set, and with `false` no hidden marking is set either. The request is therefore identical to what `connect(ctx, "OPEN-AP", "", listener)` produces today.

A test should pin down three things: the four-argument call still yields a specifier that is not marked hidden; the five-argument call with `true` yields one that is; and the five-argument call with `false` matches the four-argument call. Since `WifiNetworkSpecifier` exposes little for inspection, this is probably easiest to check through a shadowed `ConnectivityManager` that captures the `NetworkRequest` and compares it with one built by hand. The existing behaviour around the shared callback should also be confirmed unchanged: a second connect still unregisters and reuses the same `networkCallback` instance.

@@ -2,6 +2,8 @@
  * Connects to and releases a specific Wi-Fi network on API 29 and later through
  * ConnectivityManager network requests. connect stores the requested SSID and listener in static
  * fields that WifiNetworkCallback reads and clears when reporting, and keeps one shared callback.
+ * A caller may mark the requested network as hidden, so that the platform probes for an SSID that
+ * is not broadcast instead of waiting for it to appear in scan results.
  * disableWifiNetwork unregisters that callback and drops the process binding.
  */
 package wifisetup;
@@ -39,7 +41,20 @@
      */
     @Nullable public static WifiSetupListener pendingListener;
 
+    /**
+     * Requests the network with the given SSID, treating it as a network that broadcasts its SSID.
+     */
     public static void connect(@NonNull Context context, @NonNull String ssid, @Nullable String passwd, @Nullable WifiSetupListener listener) {
+        connect(context, ssid, passwd, false, listener);
+    }
+
+    /**
+     * Requests the network with the given SSID.
+     *
+     * @param hiddenSsid true when the access point does not broadcast its SSID, so that the
+     *                   platform probes for it actively instead of waiting for it in scan results
+     */
+    public static void connect(@NonNull Context context, @NonNull String ssid, @Nullable String passwd, boolean hiddenSsid, @Nullable WifiSetupListener listener) {
         requestedSsid = ssid;
         pendingListener = listener;
 
@@ -48,6 +63,11 @@
         // With no passphrase, the request names an open network.
         if (!CNMLJCmnUtil.isEmpty(passwd)) {
             WifiSpecifierPassphrase.setWpa2Passphrase(specBuilder, passwd);
+        }
+        // A hidden network never appears in scan results, so the platform is told to probe for it.
+        // Without this flag the builder is left exactly as for a broadcasting network.
+        if (hiddenSsid) {
+            specBuilder.setIsHiddenSsid(true);
         }
         WifiNetworkSpecifier specifier = specBuilder.build();
 
@@ -69,6 +89,7 @@
                 cm.unregisterNetworkCallback(networkCallback);
             }
             // If nothing matches within 60000 ms, the callback's onUnavailable reports an error.
+            // A hidden network requested without hiddenSsid ends up here, as it is never matched.
             cm.requestNetwork(req, networkCallback, 60000);
         }
     }
